The settings tests only walk the happy paths. Nothing checks that backing out of the log-out or account-deletion confirmation leaves the user signed in and sends no mail. Nothing checks that cleaning the cache a second time, or while logged out, still reports success and keeps deviceToken without bringing a login back. Nothing checks that turning pictures back on and returning to the default font size are remembered. These are the paths a user takes when they change their mind, and a regression in any of them would go unnoticed. The suite should cover them without weakening any existing check.

Today the tests confirm every dialog they open. In the sign-in test, the login row is clicked, item 0 of its dialog is chosen, and `confirm()` presses the positive button. Item 1 is handled the same way and leads to the deletion mail. No test leaves one of these confirmations without pressing the button. That is the path a user takes when they tap log out by mistake and press back. If the handler logged out on dismissal, or started the mail from the list click instead of the confirmation, every current test would still pass.

The cache test has a similar gap. It cleans once, while logged in, with a folder the home screen has just filled. It checks the "清除成功!" toast, checks that only deviceToken survives among the listed files, and checks that user_uuid is still set. It never cleans when there is nothing left to remove, and it never cleans while logged out. In the logged-out case, a cleaning routine that restored or rewrote the stored login would be the bug to catch.

The display test turns pictures off and picks font position 4. It shows that both choices are kept: `pictureSwitch(null)` starts off, and the reopened dialog marks 4. It never goes back. A preference that can be set but never cleared, such as a switch that only stores false, would pass.

I plan to add to the existing tests where they already have the right setup, and add one new test for backing out of the login row's dialogs. The cache and display additions fit at the end of their tests because the state they need is already there: a populated folder with deviceToken and a signed-in user, or pictures off and size 4.

Backing out needs a helper that mirrors `confirm()`. It should idle the main looper so the confirmation is showing, cancel the latest dialog instead of pressing its button, then idle again so any posted work runs. I prefer `cancel()` to `dismiss()` because it is what the back key does, and it also reaches any cancel listener. Keeping the two idles means the helper waits in exactly the same places as `confirm()`.

Logging out is now needed in three places: the sign-in loop, the new test and the cache test. So I am pulling the sequence into a `logout(root)` helper: click `layoutLogin`, click item 0 of the latest alert dialog, then `confirm()`. The loop keeps its assertions that the name reads "点击登录" and user_uuid is null, so its check does not change. Its comment becomes a shorter statement of what logging out does.

The new test opens settings from a plain launch and signs in through QQ with `login`. It stores the row's name text instead of repeating a literal for the expected name, and asserts that this text is not "点击登录". It then opens the row, picks item 0 and backs out, and asserts that the name and stored uuid are unchanged. Then it does the same with item 1, and asserts that `nextStarted()` returns null. That null check only works if nothing else is queued. I can rely on that here: in the rows test, the first `nextStarted()` after opening settings from a launch returns the help intent, and in the sign-in test the first one after a login returns the mail. So the queue is empty at that point. Finally it calls `logout(root)` and checks that the row resets, to show that backing out does not leave the dialogs broken.

In the cache test I add a second clean right after the first. Before it I record `ShadowToast.shownToastCount()` and then require exactly one more toast. Without that, `getTextOfLatestToast()` would still read the first clean's "清除成功!" even if the second click did nothing. After it I check that deviceToken still exists and user_uuid is still set. I am not asserting that the folder holds only deviceToken, because the home screen may still be writing pictures in the background, and an exact listing would be flaky. Then I log out, record the toast count again after logging out, clean once more, and expect one more toast with the same text, deviceToken still present and user_uuid still null. The count is recorded after logout because logging out may show its own toast.

I also change the last check of that test from `assertTrue(... != null)` to `assertNotNull`. It is the same condition, so nothing is loosened, and it reads the same as the new checks. That needs a static import of `assertNotNull` next to the other Assert imports.

For the display test, the dialog reopened at the end is still the latest one. So I choose item 2 on it, reopen the font dialog and expect position 2 to be marked. Then I build the picture activity again with `pictureSwitch(null)`, click its switch, and expect a fresh `pictureSwitch(null)` to be checked. I do not assert a toast for position 2, because the only toast text these lines show is the one for position 4.

I also want the favorites row to reflect the reversal. I reopen the list with `FavoritesTest.open(root)` and read child 1. The picture container must no longer be GONE. I assert only "not GONE", not VISIBLE: the earlier check of GONE is meaningful only if the container shows when pictures are on, but a row could in principle hold it INVISIBLE while loading. The title must no longer be 45 px. The lines state that 22.5 sp at xhdpi, density 2.0, gives 45 px for "最大", and the default size's value is not stated anywhere here, so I assert only that it differs from 45.

Two examples of what this catches. In the new test, suppose cancelling the item-0 confirmation ran the log-out handler anyway. Today nothing notices. With the new lines, name reads "点击登录" instead of the stored signed-in text, and user_uuid is null instead of uuid, so the first pair of assertions fails. In the cache test, suppose a second click on `layoutCleanCache` throws away its work silently when the folder is nearly empty and shows no toast. The latest-toast text would still be "清除成功!" from the first clean, but `shownToastCount()` stays at `toasts` instead of `toasts + 1`, and the test fails.

Other files rely only on `serverFavorites` and `nextStarted`, and neither of them changes. The new helpers are package-level statics like the others, so other tests could reuse `logout` and the back-out helper later. No existing assertion is removed or weakened. The sign-in loop performs the same clicks through the helper and still checks the same name and null uuid.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,9 @@
             // Signing in uploads the two local favorites, so the server list for this user id
             // reaches 2.
             Host.waitFor(() -> serverFavorites(uuid) == 2);
-            root.findViewById(R.id.layoutLogin).performClick();
-            // Item 0 of the login row's dialog logs out; after confirming, the name resets and the
-            // stored user id is gone.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // log out
-            confirm();
+            // Logging out through item 0 and its confirmation resets the name and forgets the
+            // stored user id.
+            logout(root);
             assertEquals("点击登录", name.getText().toString());
             assertNull(ACacheFiles.get(root.getContext()).getAsString("user_uuid"));
         }
@@ -90,6 +89,34 @@
     }
 
     @Test
+    public void backingOutOfTheLoginDialogsKeepsTheAccount() throws Exception {
+        View root = Host.openSettings(Host.launch());
+        TextView name = (TextView) root.findViewById(R.id.textLogin);
+        String uuid = login(root, R.id.ll_login_qq);
+        String signedIn = name.getText().toString();
+        assertFalse("点击登录".equals(signedIn));
+
+        // Backing out of the log-out confirmation leaves the name and the stored user id.
+        root.findViewById(R.id.layoutLogin).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        backOut();
+        assertEquals(signedIn, name.getText().toString());
+        assertEquals(uuid, ACacheFiles.get(root.getContext()).getAsString("user_uuid"));
+
+        // Backing out of the deletion confirmation starts no mail and keeps the account.
+        root.findViewById(R.id.layoutLogin).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        backOut();
+        assertNull(nextStarted());
+        assertEquals(uuid, ACacheFiles.get(root.getContext()).getAsString("user_uuid"));
+
+        // The dialogs still work afterwards: confirming the log-out now resets the row.
+        logout(root);
+        assertEquals("点击登录", name.getText().toString());
+        assertNull(ACacheFiles.get(root.getContext()).getAsString("user_uuid"));
+    }
+
+    @Test
     public void cleanCacheRemovesCachedPicturesButKeepsTheLogin() throws Exception {
         ImageLoader.getInstance().destroy(); // a new process: it caches in this run's folder
         MenuActivity a = Host.launch();
@@ -109,7 +136,25 @@
             assertEquals(file, file.equals("deviceToken"), new File(dir, file).exists());
         }
         // Cleaning the cache keeps the signed-in user id.
-        assertTrue(ACacheFiles.get(a).getAsString("user_uuid") != null);
+        assertNotNull(ACacheFiles.get(a).getAsString("user_uuid"));
+
+        // Cleaning again, with little or nothing left, still reports success and still spares
+        // deviceToken and the login.
+        int toasts = ShadowToast.shownToastCount();
+        root.findViewById(R.id.layoutCleanCache).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "deviceToken").exists());
+        assertNotNull(ACacheFiles.get(a).getAsString("user_uuid"));
+
+        // Logged out, cleaning neither brings a user id back nor touches deviceToken.
+        logout(root);
+        toasts = ShadowToast.shownToastCount();
+        root.findViewById(R.id.layoutCleanCache).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "deviceToken").exists());
+        assertNull(ACacheFiles.get(a).getAsString("user_uuid"));
     }
 
     @Test
@@ -138,6 +183,18 @@
         assertFalse(pictureSwitch(null).isChecked());
         root.findViewById(R.id.layoutFontsize).performClick();
         assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
+        // going back is kept as well: the default size is marked again and the switch starts on
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        root.findViewById(R.id.layoutFontsize).performClick();
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        pictureSwitch(null).performClick();
+        assertTrue(pictureSwitch(null).isChecked());
+
+        View back = FavoritesTest.open(root).list.getChildAt(1);
+        assertFalse(View.GONE == back.findViewById(R.id.postImageContainer).getVisibility());
+        float size = ((TextView) back.findViewById(R.id.postTitle)).getTextSize();
+        assertFalse(Math.abs(size - 22.5f * 2) < 0.01f);
     }
 
     @Test
@@ -181,6 +238,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like confirm, but backs out of the latest dialog instead of pressing its button. */
+    static void backOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs out through item 0 of the login row's dialog and its confirmation. */
+    static void logout(View root) {
+        root.findViewById(R.id.layoutLogin).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        confirm();
+    }
+
     static Switch pictureSwitch(Intent intent) {
         return (Switch) Robolectric.buildActivity(DisplayImgActivity.class, intent).setup().get().findViewById(R.id.displayImgSwitch);
     }
